The Base64 helper only speaks the standard alphabet, with '+' and '/' and '=' padding. That text breaks when it is put in a URL query, a path segment or a file name, because those three characters are reserved or need escaping there. We need a URL- and filename-safe form that writes '-' and '_' and leaves the padding out. Its decoder should accept input with or without padding and return null for bad input, the same way the current decoder does. The standard encode and decode must keep producing and accepting exactly what they do today.

The class has one alphabet, and its static block fixes it. DECODE_TABLE maps codes 43 and 47 to 62 and 63, and ENCODE_TABLE writes '+' and '/' for those two values. The encode loop and its tail index ENCODE_TABLE directly and always write PAD to fill a partial group. On the decode side, isValidBase64Char reads DECODE_TABLE, and decode reads DECODE_TABLE in nine places. So both directions are tied to the standard alphabet. There is no way to produce text that survives inside a URL or a file name without escaping.

I could treat the URL-safe form as a post-processing step. That would mean running encode, replacing '+' with '-' and '/' with '_', and stripping the trailing '=' characters, then doing the reverse before calling decode. It works, but every character is scanned twice. On the way in it is also awkward: a literal '+' or '/' in URL-safe input has to be rejected before translation, or it would slip through as a valid standard character.

The code already suggests a cleaner route. Both directions are table-driven, so the alphabet is just a choice of table. I will make the tables a parameter.

I will add URL_DECODE_TABLE and URL_ENCODE_TABLE next to the existing two. They are filled at the end of the static block. Each starts as a System.arraycopy of its standard counterpart. In the decode table, 43 and 47 go back to -1, and 45 ('-') and 95 ('_') take the values 62 and 63. In the encode table, entries 62 and 63 become '-' and '_'. Building them from the standard tables keeps the letters and digits identical by construction. The comment that ENCODE_TABLE inverts DECODE_TABLE stays true, and it now holds for the URL pair as well.

isValidBase64Char gains a table parameter. Its bound check against '\200' stays first. That is still safe, because both decode tables have 128 entries.

The body of encode moves into a private overload that takes the encode table and a flag saying whether to pad. Every ENCODE_TABLE index in the loop and tail becomes the table parameter, and the two tail branches write PAD only when the flag is set. The output buffer stays sized for the padded form, m * 4. The method then returns new String(arrayOfChar, 0, i2), so an unpadded result is simply shorter. When padding is on, i2 ends at m * 4, the same array length the old new String(arrayOfChar) used. The public encode delegates with ENCODE_TABLE and true, so its output does not change. The new public encodeUrlSafe delegates with URL_ENCODE_TABLE and false. I will update the comment on the bit arithmetic to say a partial group yields two or three characters when unpadded. For the 5-byte example, that gives eight characters padded and seven unpadded. The comment on the tail branches will also say the pads are written only in the padded form.

decode gets the same split. The public decode(String) delegates to a private decode(String, byte[]) with DECODE_TABLE. The private one is the old body with each DECODE_TABLE lookup and each isValidBase64Char call switched to the table parameter. Nothing else in it changes. The quad loop, the last-quad handling, and the checks that padded input carries no stray low bits all stay as they are. The checks are (b6 & 0xF) for "xx==" and (b7 & 0x3) for "xxx=".

The remark that a pad is not in the alphabet stays true for the URL table too, since '=' is code 61 and -1 in both.

The new public decodeUrlSafe handles optional padding before it calls the shared decoder. It copies the string into a char array and runs removeWhitespace, which gives the logical length i. It then looks at i % 4. A remainder of 1 can never come from an encoder, so it returns null. A remainder of 2 gets two PADs appended and a remainder of 3 gets one. The result, built with a StringBuilder from the first i chars, goes to decode with URL_DECODE_TABLE. Already-padded input has remainder 0 and passes straight through. The private decode strips whitespace again, which is harmless because none is left.

Here is an example, the two bytes 0xFB 0xFF. Today encode gives "+/8=". The first index is 0xFB shifted right by two with the sign bits cleared, which is 62. The second is 3 << 4 | 15 = 63. The third is 15 << 2 = 60, which is '8', followed by one pad. After the change, encode still gives "+/8=", while encodeUrlSafe gives "-_8".

Going back the other way, decode("-_8") returns null today because 3 % 4 is not 0. decode("-_8=") also returns null, because '-' is not in DECODE_TABLE. Under the new code, decodeUrlSafe("-_8") becomes "-_8=", and the single-pad branch gives 62 << 2 | 63 >> 4 = 0xFB, then (63 & 0xF) << 4 | 60 >> 2 = 0xFF. decodeUrlSafe("+/8=") returns null, because '+' is -1 in the URL table.

There are some edge cases. Null input gives null from both new methods, through the existing null checks. An empty or all-whitespace string gives remainder 0 and reaches the j == 0 branch, so it returns an empty array. A lone "Q" has remainder 1 and returns null. "Q==" has remainder 3, becomes "Q===", and then fails because the second character is a pad. A string like "QQ=" is completed to "QQ==" and decodes to one byte. That is lenient, but harmless, since the encoder never produces it and the bits it carries are still checked. Nonzero hidden bits are still rejected in unpadded input, because the completed quad goes through the same padding checks. For example, "QR" becomes "QR==" and returns null.

The payment code decodes private keys with decode and encodes signatures with encode. Both stay on the standard table with padding, so they compile and return exactly what they do today. The names encode and decode and their signatures are unchanged. The new overloads are private and take different parameter lists, so no existing call can resolve to them.

The class header comment has to change. It says there are two lookup tables and describes only the standard alphabet. It now describes both forms and the four tables, and says every public method returns null for null input, with the decoders also returning null for malformed input. The comment in isValidBase64Char names DECODE_TABLE, so it becomes "the table".

Tests should check several things. encode and decode must agree with their old results on empty input and on 1, 2, 3 and 5 byte inputs. encodeUrlSafe must give "-_8" for 0xFB 0xFF and must never emit '+', '/' or '='. decodeUrlSafe must accept both "-_8" and "-_8=" and reject "+/8=", "Q" and "QR". A round trip through encodeUrlSafe and decodeUrlSafe must return the original bytes for every length from 0 to a few dozen, and must tolerate embedded line breaks.

@@ -1,10 +1,11 @@
 /*
- * Converts between bytes and standard Base64 text, using the + and / alphabet with = padding. Two
+ * Converts between bytes and Base64 text. The standard form uses the + and / alphabet with =
+ * padding; the URL- and filename-safe form uses - and _ instead and leaves the padding out. Four
  * lookup tables, built once in the static block, drive both directions. encode packs every three
  * input bytes into four characters. decode removes spaces, tabs and line breaks, checks each
- * character against the table and unpacks every four characters into three bytes. Both methods
- * return null for null input, and decode also returns null for malformed input rather than
- * throwing.
+ * character against the table and unpacks every four characters into three bytes. All public
+ * methods return null for null input, and the decoders also return null for malformed input
+ * rather than throwing.
  */
 package com.ixnetor.xiangyuehui.pay;
 
@@ -17,6 +18,14 @@
     private static byte[] DECODE_TABLE = new byte[128];
 
     private static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * The URL- and filename-safe tables. They match the standard ones except that the values 62
+     * and 63 belong to '-' and '_' instead of '+' and '/'.
+     */
+    private static byte[] URL_DECODE_TABLE = new byte[128];
+
+    private static char[] URL_ENCODE_TABLE = new char[64];
 
     private static char PAD = '=';
 
@@ -47,13 +56,23 @@
             ENCODE_TABLE[j] = (char)(48 + i);
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
-    }
-
-    private static boolean isValidBase64Char(char c)
+        // The URL-safe tables start as copies of the standard ones and swap the last two
+        // characters, so '+' and '/' are rejected there and '-' (45) and '_' (95) take their place.
+        System.arraycopy(DECODE_TABLE, 0, URL_DECODE_TABLE, 0, 128);
+        URL_DECODE_TABLE[43] = -1;
+        URL_DECODE_TABLE[47] = -1;
+        URL_DECODE_TABLE[45] = 62;
+        URL_DECODE_TABLE[95] = 63;
+        System.arraycopy(ENCODE_TABLE, 0, URL_ENCODE_TABLE, 0, 64);
+        URL_ENCODE_TABLE[62] = '-';
+        URL_ENCODE_TABLE[63] = '_';
+    }
+
+    private static boolean isValidBase64Char(byte[] table, char c)
     {
         // The bound check must come first; otherwise a char of 128 or more would index past the
-        // end of DECODE_TABLE.
-        return (c < '\200') && (DECODE_TABLE[c] != -1);
+        // end of the table.
+        return (c < '\200') && (table[c] != -1);
     }
 
     /**
@@ -73,12 +92,28 @@
 
     public static String encode(byte[] bytes)
     {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+
+    /**
+     * Encodes with the URL- and filename-safe alphabet, '-' and '_' in place of '+' and '/', and
+     * writes no padding, so the result can go into a URL or file name as is. Returns null for null
+     * input.
+     */
+    public static String encodeUrlSafe(byte[] bytes)
+    {
+        return encode(bytes, URL_ENCODE_TABLE, false);
+    }
+
+    private static String encode(byte[] bytes, char[] table, boolean pad)
+    {
         if (bytes == null)
             return null;
 
-        // Works in bits. j is what is left after whole 24-bit groups, so it is always 0, 8 or 16,
-        // and each whole or partial group yields four chars. For 5 bytes: i = 40, k = 1, j = 16, m
-        // = 2, giving eight chars.
+        // Works in bits. j is what is left after whole 24-bit groups, so it is always 0, 8 or 16.
+        // Each whole group yields four chars, and a partial group yields four when padded or two
+        // or three when not. For 5 bytes: i = 40, k = 1, j = 16, m = 2, giving eight chars padded
+        // or seven unpadded. The buffer is always sized for the padded form.
         int i = bytes.length * 8;
         if (i == 0)
             return "";
@@ -101,25 +136,29 @@
             byte b7 = (b1 & 0xFFFFFF80) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xC0);
             byte b8 = (b2 & 0xFFFFFF80) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xF0);
             byte b9 = (b3 & 0xFFFFFF80) == 0 ? (byte)(b3 >> 6) : (byte)(b3 >> 6 ^ 0xFC);
-            arrayOfChar[(i2++)] = ENCODE_TABLE[b7];
+            arrayOfChar[(i2++)] = table[b7];
             // Each output char joins the low bits of one byte with the high bits of the next. b6
             // supplies the top two bits of the second six-bit index, and b5 supplies the top four
             // bits of the third.
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b8 | b6 << 4)];
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b9 | b5 << 2)];
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b3 & 0x3F)];
+            arrayOfChar[(i2++)] = table[(b8 | b6 << 4)];
+            arrayOfChar[(i2++)] = table[(b9 | b5 << 2)];
+            arrayOfChar[(i2++)] = table[(b3 & 0x3F)];
         }
         // One leftover byte gives two chars plus two pads. Two leftover bytes give three chars
-        // plus one pad. The unused low bits are filled with zero.
+        // plus one pad. The pads are written only in the padded form. The unused low bits are
+        // filled with zero.
         if (j == 8)
         {
             byte b1 = bytes[i1];
             byte b3 = (byte)(b1 & 0x3);
             byte b4 = (b1 & 0xFFFFFF80) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xC0);
-            arrayOfChar[(i2++)] = ENCODE_TABLE[b4];
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b3 << 4)];
-            arrayOfChar[(i2++)] = PAD;
-            arrayOfChar[(i2++)] = PAD;
+            arrayOfChar[(i2++)] = table[b4];
+            arrayOfChar[(i2++)] = table[(b3 << 4)];
+            if (pad)
+            {
+                arrayOfChar[(i2++)] = PAD;
+                arrayOfChar[(i2++)] = PAD;
+            }
         }
         else if (j == 16)
         {
@@ -129,15 +168,46 @@
             byte b4 = (byte)(b1 & 0x3);
             byte b5 = (b1 & 0xFFFFFF80) == 0 ? (byte)(b1 >> 2) : (byte)(b1 >> 2 ^ 0xC0);
             byte b6 = (b2 & 0xFFFFFF80) == 0 ? (byte)(b2 >> 4) : (byte)(b2 >> 4 ^ 0xF0);
-            arrayOfChar[(i2++)] = ENCODE_TABLE[b5];
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b4 << 4 | b6)];
-            arrayOfChar[(i2++)] = ENCODE_TABLE[(b3 << 2)];
-            arrayOfChar[(i2++)] = PAD;
-        }
-        return new String(arrayOfChar);
+            arrayOfChar[(i2++)] = table[b5];
+            arrayOfChar[(i2++)] = table[(b4 << 4 | b6)];
+            arrayOfChar[(i2++)] = table[(b3 << 2)];
+            if (pad)
+                arrayOfChar[(i2++)] = PAD;
+        }
+        // i2 is the number of chars written, which is the full buffer when padded.
+        return new String(arrayOfChar, 0, i2);
     }
 
     public static byte[] decode(String string)
+    {
+        return decode(string, DECODE_TABLE);
+    }
+
+    /**
+     * Decodes text written with the URL- and filename-safe alphabet. Padding is optional: after
+     * whitespace is removed, a length of 2 or 3 past a multiple of four is completed with pads,
+     * while 1 past is malformed. '+' and '/' are rejected. Returns null for null or malformed
+     * input.
+     */
+    public static byte[] decodeUrlSafe(String string)
+    {
+        if (string == null)
+            return null;
+        char[] arrayOfChar = string.toCharArray();
+        int i = removeWhitespace(arrayOfChar);
+        int j = i % 4;
+        if (j == 1)
+            return null;
+        StringBuilder builder = new StringBuilder(i + 2);
+        builder.append(arrayOfChar, 0, i);
+        if (j == 2)
+            builder.append(PAD).append(PAD);
+        else if (j == 3)
+            builder.append(PAD);
+        return decode(builder.toString(), URL_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String string, byte[] table)
     {
         if (string == null)
             return null;
@@ -167,30 +237,30 @@
             char c2;
             char c3;
             char c4;
-            if ((!isValidBase64Char(c1 = arrayOfChar[(i3++)])) || (!isValidBase64Char(c2 = arrayOfChar[(i3++)])) || (!isValidBase64Char(c3 = arrayOfChar[(i3++)])) || (!isValidBase64Char(c4 = arrayOfChar[(i3++)])))
+            if ((!isValidBase64Char(table, c1 = arrayOfChar[(i3++)])) || (!isValidBase64Char(table, c2 = arrayOfChar[(i3++)])) || (!isValidBase64Char(table, c3 = arrayOfChar[(i3++)])) || (!isValidBase64Char(table, c4 = arrayOfChar[(i3++)])))
                 return null;
-            b5 = DECODE_TABLE[c1];
-            b6 = DECODE_TABLE[c2];
-            b7 = DECODE_TABLE[c3];
-            b8 = DECODE_TABLE[c4];
+            b5 = table[c1];
+            b6 = table[c2];
+            b7 = table[c3];
+            b8 = table[c4];
             arrayOfByte2[(i4++)] = (byte)(b5 << 2 | b6 >> 4);
             arrayOfByte2[(i4++)] = (byte)((b6 & 0xF) << 4 | b7 >> 2 & 0xF);
             arrayOfByte2[(i4++)] = (byte)(b7 << 6 | b8);
         }
         char c1 = arrayOfChar[(i3++)];
-        if (!isValidBase64Char(c1))
+        if (!isValidBase64Char(table, c1))
             return null;
         char c2 = arrayOfChar[(i3++)];
-        if (!isValidBase64Char(c2))
-            return null;
-        b5 = DECODE_TABLE[c1];
-        b6 = DECODE_TABLE[c2];
+        if (!isValidBase64Char(table, c2))
+            return null;
+        b5 = table[c1];
+        b6 = table[c2];
         char c3 = arrayOfChar[(i3++)];
         char c4 = arrayOfChar[(i3++)];
         // A pad is not in the alphabet, so this branch covers the padded forms: "xx==" adds one
         // byte and "xxx=" adds two. A pad in the third place alone, or any other invalid char,
         // returns null.
-        if ((!isValidBase64Char(c3)) || (!isValidBase64Char(c4)))
+        if ((!isValidBase64Char(table, c3)) || (!isValidBase64Char(table, c4)))
         {
             if ((isPad(c3)) && (isPad(c4)))
             {
@@ -207,7 +277,7 @@
             }
             if ((!isPad(c3)) && (isPad(c4)))
             {
-                b7 = DECODE_TABLE[c3];
+                b7 = table[c3];
                 if ((b7 & 0x3) != 0)
                     return null;
                 arrayOfByte1 = new byte[k * 3 + 2];
@@ -220,8 +290,8 @@
         }
         // With no padding, the last quad fills the final three slots, so the whole buffer is
         // returned as is.
-        b7 = DECODE_TABLE[c3];
-        b8 = DECODE_TABLE[c4];
+        b7 = table[c3];
+        b8 = table[c4];
         arrayOfByte2[(i4++)] = (byte)(b5 << 2 | b6 >> 4);
         arrayOfByte2[(i4++)] = (byte)((b6 & 0xF) << 4 | b7 >> 2 & 0xF);
         arrayOfByte2[(i4++)] = (byte)(b7 << 6 | b8);
